The login request bodies and the password-recovery signature take whatever the screens hand over. A login name typed with surrounding spaces is sent with those spaces. An empty captcha is sent as an empty "captcha" field, while a null one is left out. An authorization flag that is null disappears from the body, and any other value is passed through unchecked. A null recovery key or name is hashed as the literal text "null".

Clean up these inputs before they go out. The login name and captcha should lose surrounding whitespace, and a blank captcha should be treated like a missing one. The authorization flag should always be sent, as "Y" or "N". A missing part of the signature should count as empty. These cases should then produce predictable requests instead of confusing server rejections.

Today createLogin puts loginName, password, captcha and autoLoginMode straight into a JSONObject, and both creatLoginJson overloads build on it. The account overload then puts isAuthorized as given. The org.json put drops a key whose value is null, and the existing comment already relies on that for the captcha. So the body's shape depends on whether a caller passed null or an empty string, and nothing trims what the user typed. getSign concatenates its three arguments with plain string concatenation, so a null argument becomes the four characters "null" inside the hashed text.

These are real input problems, not theoretical ones. Login names and captchas come from text fields, where a trailing space from an autocomplete keyboard is common. The account overload's javadoc says isAuthorized is "Y" or "N", but the method never holds callers to that. A null flag silently removes the field, and a value like "y" or " Y" is forwarded as is. The recovery key comes from LoginConfig, which is probably filled from configuration that can be absent. In that case the signature is computed over a string that ends in "null", and it will never match anything meaningful.

A concrete case shows the problem. Take creatLoginJson with a context, " user01 ", "pw", an empty captcha, "autoLoginWithinOneWeek" and a null isAuthorized. Today that gives a body with loginName " user01 ", password "pw", captcha "" and autoLoginMode "autoLoginWithinOneWeek", and no isAuthorized key at all. After the change, the same call gives loginName "user01", password "pw", autoLoginMode "autoLoginWithinOneWeek" and isAuthorized "N", with no captcha key. For the signature, getSign("u", "p1", null) hashes "up1null" today and "up1" afterwards, while getSign("u", "p1", "k") still hashes "up1k" exactly as the comment describes.

I want all of this handled inside this class, because it is the one place that turns screen input into request bodies. LoginTask, MemberLoginTask and UpDateLoginTask all pass their fields straight into creatLoginJson. FindBackPasswordTask passes its fields straight into getSign. Fixing each task would spread the same trimming over several files and still leave the next caller exposed. Keeping the fix here also keeps the public signatures unchanged, so every existing call compiles and gets a String back as before.

For the login name I trim surrounding whitespace but keep the value otherwise. A null name stays null, and the key is dropped as today. A blank name becomes an empty string rather than vanishing. That keeps the loginName field present whenever the caller gave any text, and the server's own validation reports the empty name as it does now. For the captcha I go one step further. A null, empty or whitespace-only captcha is treated as absent, and the key is left out, which is what a null already produced. The server probably already accepts a missing captcha when none is required, since a null captcha yields exactly that body today. Treating "" and "   " the same way removes an inconsistency without inventing a new shape.

The password is deliberately left untouched. Spaces can legitimately be part of a password, and trimming it would lock out anyone who chose one with a leading or trailing space. autoLoginMode comes from code rather than from the user, so I leave it alone too. createMemberLoginJson only carries a password, so by the same rule it stays as it is.

For isAuthorized I considered three options: rejecting unknown values, passing them through, or mapping them. Rejecting would mean throwing or returning something callers do not expect from a method that returns a String. Passing them through is the current gap. So I map them. A value that equals "Y" after trimming, ignoring case, is sent as "Y". Everything else, including null, blank or "yes", is sent as "N". Defaulting to "N" is the conservative reading, because consent is never assumed from an unrecognised value. Callers that pass "Y" or "N" today get exactly the same field. The difference a caller would notice is that a null flag now produces "isAuthorized":"N" instead of omitting the key.

The member-login overload shares createLogin, so it gets the same trimming and captcha handling without any new code. I add a short comment there so the next reader knows this, and knows that no authorization flag is sent for store members. The createLogin comment describes behaviour that changes, namely when the captcha key disappears. I mend it to say that a null, empty or blank captcha is left out, that the name and captcha are trimmed, and that the password is not, and I extend the class header to match.

In getSign a null part counts as an empty string. The hashed text for three non-null parts is unchanged, so signatures for every normal recovery request stay byte for byte the same. Only the degenerate case stops hashing the word "null". I do not trim inside getSign. The login name sent alongside the signature in the recovery request is built elsewhere, and the name and the signature must match what the server hashes, so changing whitespace there could break otherwise valid requests.

The helpers stay private and small. One maps the flag to "Y" or "N". One trims a value and turns a blank result into null, so that put omits it. One turns null into an empty string for the signature. Their javadoc is in the same Chinese style as the existing method comments. No new imports are needed, because everything uses String methods and the org.json calls already in the file.

A test should pin down the edge cases. A padded login name comes out trimmed. An empty or whitespace captcha produces no captcha key, while " 1234 " produces "1234". A password with surrounding spaces is sent unchanged. isAuthorized of null, "", "n" and "yes" all yield "N", while "Y", "y" and " Y " yield "Y". The member overload never contains isAuthorized. getSign with all three parts present returns the same hash as before, and getSign with a null key equals the hash of the first two parts joined.

@@ -3,7 +3,9 @@
  * password setup. It also reads the password-recovery key from LoginConfig, signs recovery
  * requests with MD5 and stores the logged-in flag in AppShare. Every method is static and keeps no
  * state of its own. Both login builders share createLogin, and the account variant only adds the
- * authorization field on top.
+ * authorization field on top. Typed input is tidied before it is sent: the login name and captcha
+ * lose surrounding whitespace, a blank captcha is left out, an authorization flag other than "Y"
+ * is sent as "N", and a null part of a recovery signature counts as empty.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
@@ -25,15 +27,16 @@
      * 账号密码登录
      *
      * @param autoLoginMode 自动登录方式, 如 autoLoginWithinOneWeek
-     * @param isAuthorized  是否同意授权 "Y"/"N"
+     * @param isAuthorized  是否同意授权 "Y"/"N", 其他值(含 null)按 "N" 发送
      */
     public static String creatLoginJson(Context context, String userName, String password, String code,
                                         String autoLoginMode, String isAuthorized) {
         // Starts from the four shared fields; passing isAuthorized "Y" adds "isAuthorized":"Y"
-        // next to loginName, password, captcha and autoLoginMode.
+        // next to loginName, password, captcha and autoLoginMode. Any other value, including null,
+        // a blank string or "yes", is sent as "N", so the body always carries the flag.
         JSONObject obj = createLogin(userName, password, code, autoLoginMode);
         try {
-            obj.put("isAuthorized", isAuthorized);
+            obj.put("isAuthorized", normalizeAuthorized(isAuthorized));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,20 +48,23 @@
      */
     public static String creatLoginJson(Context context, String userName, String password, String code,
                                         String autoLoginMode) {
+        // Same trimming and captcha handling as the account login; no authorization flag is sent.
         return createLogin(userName, password, code, autoLoginMode).toString();
     }
 
     /**
      * Shared by both creatLoginJson overloads. The org.json put drops a key whose value is null,
-     * so a null captcha gives a body with no "captcha" key. On JSONException the stack trace is
+     * so a null, empty or whitespace-only captcha gives a body with no "captcha" key. The login
+     * name and captcha are trimmed, so " user01 " is sent as "user01"; the password goes out
+     * exactly as typed because spaces may belong to it. On JSONException the stack trace is
      * printed and the fields already put are still returned.
      */
     private static JSONObject createLogin(String userName, String password, String code, String autoLoginMode) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("loginName", userName);
+            obj.put("loginName", userName == null ? null : userName.trim());
             obj.put("password", password);
-            obj.put("captcha", code);
+            obj.put("captcha", trimToNull(code));
             obj.put("autoLoginMode", autoLoginMode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +94,9 @@
      */
     public static String getSign(String loginName, String password, String key) {
         // The three parts are joined with no separator and hashed as UTF-8, e.g. loginName "u",
-        // password "p1" and key "k" hash the string "up1k".
-        return MobileMD5.encrypt(loginName + password + key, "utf-8");
+        // password "p1" and key "k" hash the string "up1k". A null part counts as empty, so a
+        // missing key with loginName "u" and password "p1" hashes "up1" rather than "up1null".
+        return MobileMD5.encrypt(nullToEmpty(loginName) + nullToEmpty(password) + nullToEmpty(key), "utf-8");
     }
 
     /**
@@ -100,4 +107,32 @@
         // succeeds.
         AppShare.setBooleanValue(context, AppShare.IS_FIRST_LOGIN, true);
     }
+
+    /**
+     * 授权标记只发送 "Y"/"N": 去掉首尾空白后不区分大小写等于 "Y" 的按 "Y", 其余(含 null)按 "N"
+     */
+    private static String normalizeAuthorized(String isAuthorized) {
+        if (isAuthorized != null && "Y".equalsIgnoreCase(isAuthorized.trim())) {
+            return "Y";
+        }
+        return "N";
+    }
+
+    /**
+     * 去掉首尾空白; null 或只有空白时返回 null, 以便 JSONObject.put 省略该字段
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 签名拼接时 null 按空串处理
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
